The shared task list adapter removes rows on its own and leaves no trace of it. A row can go when the scheme handler reports a task id back, or when an id stored for later deletion matches a row. Every path is silent: ignored ids, ids that match no row, and the empty-list refresh all leave nothing behind. A failed delete of a browse record only prints a bare stack trace. When a row vanishes or stays unexpectedly, nothing shows why. Each decision should be logged with the ids, positions and sources involved.

The adapter has three moments where the list changes without the user touching a row directly. The first is the click path. `setItemClickListener` resolves a scheme URL, possibly rewriting its `source` parameter for the browse case. The scheme handler may then call back with a task id, which goes into `removeByTaskId`. The second is `checkNeedDel`, which the task list fragment calls to drop a row whose id was parked in shared preferences. The third is `checkAndRefresh`, which asks the empty-list listener to reload when only the end marker remains. None of these writes anything anywhere.

That silence is the real gap. `removeByTaskId` returns early on a null list or an id of 0 or less, gives no sign when no row carries the id, and `checkNeedDel` behaves the same way. So "the row should have gone but didn't" looks exactly like "the handler never called back". The `DbException` branch calls `e.printStackTrace()`. That output carries no tag, no task id and no hint that the in-memory row was removed anyway. The comment above it even admits the failure is "only printed".

I use `android.util.Log` with a class tag. The file already builds on the Android SDK (`Context`, `View`), so this brings in no new dependency. I considered a debug-only flag or a shared logging helper. The file has neither, and a flag would be a setting other code might start to depend on. A private `TAG` constant is the least invasive choice. Routine decisions go to `Log.d`. The database failure goes to `Log.e` with the exception attached, so logcat still shows the full stack trace, now tagged and tied to a task id. That log call replaces the `printStackTrace()` call, and the comment changes from "printed" to "logged". The row is still removed afterwards, exactly as before.

On the click path, I log just before the scheme call. The entry records the row's task id, the `source`, the original `schemeUrl` and the resolved `url`. That makes the `my_browse` rewrite visible whether it went through `changeParamForKey` or through appending `source=my_browse`. I build the message by plain string concatenation and call no method on the URL. If `schemeUrl` were null with a null source, an `equals` comparison would throw where today nothing does. Concatenation just prints "null".

Inside the `ITaskClickListener` callback, I log the id the handler hands back, right after `super.callback(taskId)`. The parameter is a boxed `Long`, and concatenating it is safe even when it is null. The later unboxing into `removeByTaskId(long, ...)` keeps whatever behaviour it has today; logging does not change it.

In `checkAndRefresh`, I log only inside the existing branch where `mDatas` holds a single `CommonListEndBean`. A log on every call would be noise, since every removal path goes through it. Inside that branch I split the null check into two outcomes. One logs that a refresh is being requested. A new `else` warns that the list is empty but no listener is set. That second case is otherwise invisible: the user is left staring at a lone end marker, and the code gives no hint why.

For `checkNeedDel`, I log the stored id and the row count before the loop. Both are read there anyway, and concatenating a possibly null `Long` is harmless. A local `removed` flag is set where the match happens. The match itself logs the id and the index at which `notifyItemRemoved` is called. If the flag is still false after the loop, a debug entry says no row matched. A stored 0L is the normal "nothing pending" value, so that entry stays at debug level and is not a warning. The comparison `taskId == taskListItem.taskId`, the reset to 0L, the `remove` and `notifyItemRemoved(index)` calls, the `break` and the final `checkAndRefresh()` all stay in their current order.

`removeByTaskId` gets the same shape. The early return now logs the id and whether `mDatas` was null, so both reasons for ignoring a call show up. The match logs the id, the position and `isBrowseRecord` before `DownloadTaskManager.checkAndDeleteTask` runs. A `removed` flag drives a closing debug entry when nothing matched. That case is plausible in practice: the same callback fires through `TaskListAdapter`, `TaskOtherAdapter` and `TaskSubmitAdapter`, and a given adapter may simply not hold that task.

Here is one example. The scheme handler calls back with 0 from a browse list. Today `removeByTaskId(0, true)` returns at the guard and leaves no record. With logging, it returns at the same point but writes "removeByTaskId ignored: taskId=0, hasData=true". Here is another. The stored delete id is 42, and the row with id 42 sits at index 3 of a five-row list. Today the row goes and only the list changes. With logging, the same removal happens and writes "checkNeedDel: stored taskId=42, rows=5", then "checkNeedDel: removed taskId=42 at position 3". If that leaves only the end marker, a refresh entry follows, or a warning when no listener is set.

What else has to change is small. There is one import between `android.content.Context` and `android.view.View`, and one constant above the listener field. The public signatures do not move. `setItemClickListener` with two or three arguments and `checkNeedDel` are called from subclasses and the fragment, and they stay untouched, as do `removeByTaskId` and `setIListEmptyListener`. The messages are diagnostics only. Nothing parses them, and they touch no shared preference, database row or scheme format.

A unit test would pin down that behaviour is identical. After `removeByTaskId` with a matching id, the list loses exactly that row and `notifyItemRemoved` gets the pre-removal index. An id of 0 or less, or a null list, still leaves everything untouched. With a matching stored id, `checkNeedDel` still resets the preference to 0L, and with no match it still leaves the preference alone. A test running on Robolectric could check the log output through its shadow log, in particular that the no-match and missing-listener cases produce an entry.

One edge I keep in mind is the `DbException` branch. It now logs at error level but must not rethrow or skip `mDatas.remove(object)`, because the removal of the row afterwards is behaviour the current comment documents. The other is log volume. A click produces two debug entries, and each removal at most three. That is acceptable for diagnosing list state, and debug entries are cheap to filter.

@@ -7,6 +7,7 @@
 package com.elrerel.lib.adapter.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.elrerel.lib.module.adapter.recyclerview.MultiItemTypeAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TaskBaseAdapter extends MultiItemTypeAdapter<Object> {
+    private static final String TAG = "TaskBaseAdapter";
+
     private IListEmptyListener iListEmptyListener;
 
     /**
@@ -44,10 +47,13 @@
             }
             // The task-click callback gets a task id from the scheme handler. That row is removed,
             // and for the browse source the record is also deleted from the local database.
+            Log.d(TAG, "Task click: taskId=" + dataObj.taskId + ", source=" + source
+                    + ", schemeUrl=" + dataObj.schemeUrl + ", resolvedUrl=" + url);
             CommonSchemeUtil.getInstance().initData(mContext, url).schemeProcessing(new ITaskClickListener<Long>() {
                 @Override
                 public void callback(Long taskId) {
                     super.callback(taskId);
+                    Log.d(TAG, "Scheme callback: taskId=" + taskId + ", source=" + source);
                     removeByTaskId(taskId,"my_browse".equals(source));
                 }
             });
@@ -65,7 +71,10 @@
     private void checkAndRefresh() {
         if (mDatas.size() == 1 && mDatas.get(0) instanceof CommonListEndBean) {
             if (iListEmptyListener != null) {
+                Log.d(TAG, "Only the end marker is left, requesting refresh");
                 iListEmptyListener.refresh();
+            } else {
+                Log.w(TAG, "Only the end marker is left, but no empty-list listener is set");
             }
         }
     }
@@ -77,6 +86,8 @@
     public void checkNeedDel() {
         Long taskId = CommonSPUtils.getNeedDeleteList();
         int size = mDatas.size();
+        Log.d(TAG, "checkNeedDel: stored taskId=" + taskId + ", rows=" + size);
+        boolean removed = false;
         for (int index = 0; index < size; index++) {
             if (mDatas.get(index) instanceof TaskListItem) {
                 TaskListItem taskListItem = (TaskListItem) mDatas.get(index);
@@ -87,9 +98,14 @@
                     // the shorter list.
                     mDatas.remove(taskListItem);
                     notifyItemRemoved(index);
+                    Log.d(TAG, "checkNeedDel: removed taskId=" + taskId + " at position " + index);
+                    removed = true;
                     break;
                 }
             }
+        }
+        if (!removed) {
+            Log.d(TAG, "checkNeedDel: no row with stored taskId=" + taskId);
         }
         checkAndRefresh();
     }
@@ -100,30 +116,38 @@
      */
     public void removeByTaskId(long taskId,boolean isBrowseRecord) {
         if (mDatas == null || taskId <= 0) {
+            Log.d(TAG, "removeByTaskId ignored: taskId=" + taskId + ", hasData=" + (mDatas != null));
             return;
         }
         int size = mDatas.size();
+        boolean removed = false;
         for (int index = 0; index < size; index++) {
             Object object = mDatas.get(index);
             if (object instanceof TaskListItem) {
                 TaskListItem taskListItem = (TaskListItem) mDatas.get(index);
                 if (taskId == taskListItem.taskId) {
+                    Log.d(TAG, "removeByTaskId: removing taskId=" + taskId + " at position " + index
+                            + ", browseRecord=" + isBrowseRecord);
                     // Download cleanup runs for the task before the row leaves the list.
                     DownloadTaskManager.checkAndDeleteTask(taskListItem);
                     if(isBrowseRecord){
-                        // A database failure is only printed. The row is still removed from the
+                        // A database failure is only logged. The row is still removed from the
                         // list.
                         try {
                             CommonUtils.dbManager().delete((TaskListItem) object);
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to delete browse record for taskId=" + taskId, e);
                         }
                     }
                     mDatas.remove(object);
                     notifyItemRemoved(index);
+                    removed = true;
                     break;
                 }
             }
+        }
+        if (!removed) {
+            Log.d(TAG, "removeByTaskId: no row with taskId=" + taskId + " among " + size + " rows");
         }
         checkAndRefresh();
     }
